Some stored driver messages end up with no body text. If a cancel or reassign push carries order data that cannot be read, the saved message has a title and no sentence at all. A payment push whose gateway is missing, or is not one of the few named ones, gets no text either, even though the date, phone tail and amount are already known. The same happens when the payment data cannot be read. In the message list these rows look empty. Every stored message should carry readable text, falling back to a shorter sentence when details are missing.

Today onLineNotify stores one OfficialMessage for each order, cancel, reassign and payment push before publishing it. The new-order case always builds msg_context. If the order data does not parse it keeps the fixed prefix and the "请及时联系乘客" suffix, so that row always has text. The cancel and reassign cases set msg_context only inside the `order2 != null` and `order3 != null` branches, and the existing comment says so outright: when the data does not parse, the row is stored without body text. The payment case is worse. msg_context is assigned only inside the gateway chain, and only for "weixin", "wx_JSAPI", "alipay", "line", "monthly" and "aa_monthly". A null gateway, or any other string, leaves the title at "收款通知" with no context. If Pay itself fails to parse, the whole block is skipped.

A stored row with a title and an empty body is a poor experience in a message list. In the payment case it also throws away information the code has already worked out: psn4, amountText and the appoint time are all computed before the gateway check. The gap is in what this file writes, so the fix belongs here rather than in whatever renders the list.

For cancel and reassign I want the bare sentence to remain when the order cannot be read. "乘客已取消订单" and "您已改派订单" already stand as the start of everys2 and everys3, and the parsed branch appends "：" plus the trip and a closing "。". So the else branch only needs to append "。", and the assignment to msg_context moves out of the if so it happens in both cases. The parsed output stays character for character what it is now. I considered reusing the new-order approach, with a prefix, an empty trip text and a suffix, but these two messages have no suffix to keep, and adding a full stop to the existing sentence is the smallest change that reads naturally.

For payment there are two gaps. When p parses but the gateway is null or unlisted, I add a check after the gateway block: if msg_context is still empty, it gets the same sentence shape the named gateways use, with the date, the phone tail and the amount, ending in "该乘客已付款。" instead of naming a payment method. I test emptiness with TextUtils.isEmpty on msg_context instead of adding else branches to both levels of the gateway chain. That keeps one fallback point and cannot disturb the existing matches. It also covers the case of a named gateway somehow producing no text, which cannot happen as written. A fresh OfficialMessage probably starts with msg_context null, and TextUtils.isEmpty treats null as empty, so the check works either way. The title stays "收款通知" for these rows. I won't claim the order was completed for a gateway the code does not recognise.

When Pay does not parse at all, nothing about the payment is known, so an else on `p != null` sets a short fixed sentence, "您收到一笔乘客付款。". The title again stays the default.

Some comments become false and need mending. The comment above the cancel branch says the row is stored without body text, and it claims the reassign case does the same. The comment above the gateway chain says a null or other gateway leaves msg_context unset. The file header describes what onLineNotify stores, and I extend it with one sentence saying every stored row now carries body text, with the fallbacks.

Edge cases. psn4 can still be null when passenger_phone is null, which already yields "尾号null" for named gateways; the fallback inherits that, no better and no worse. amountText is empty when price is missing, as today. A non-numeric price still throws before the gateway logic, so exceptions are unchanged. The time passed to changeTimeFormat is the same value the named gateways already use, including the empty string when appoint_time is empty. Nothing about what gets published changes: Publisher.publish still receives the raw msgs, and the insert still happens before it. The stored JSON gains a msg_context value in rows where it was absent. That is the same field the other rows already carry, so readers of saved data should probably handle it without change.

Two examples. A cancel push whose data is not an order object probably gives a null order2 from getData. Today msg_context is unset. Afterwards it is "乘客已取消订单。". A payment push with gateway "unionpay", price "1250", passenger_phone "13812345678" and no order_id gives psn4 "5678" and amountText "12.5元". Today the row has the title "收款通知" and no text. Afterwards it reads "您有一笔" plus the formatted date plus ",来自尾号5678的乘客，金额共12.5元，该乘客已付款。", with the title still "收款通知". The same push with gateway "alipay" keeps its current "已完成订单通知" title and the 【支付宝支付】 sentence.

Tests should pin down several things. Parsed cancel and reassign texts must not change. Unparseable cancel and reassign data must give the bare sentences with a full stop. A null gateway and an unlisted gateway must both produce the generic payment sentence under the default title. Each named gateway must keep its existing title and text. An unparseable Pay must store the short fixed notice. In every case the publish constant and payload must stay as before.

@@ -2,7 +2,9 @@
  * Turns server push JSON into driver notifications: Response.onBack sorts offline-push and
  * location messages, and Message.onLineNotify sorts online messages by type. For each order,
  * cancel, reassign and payment message, onLineNotify first stores one OfficialMessage through
- * OrderListManager and then hands the raw message to Publisher. Relogin and text messages are
+ * OrderListManager and then hands the raw message to Publisher. Each stored row carries body
+ * text, falling back to a shorter sentence when the data does not parse or the payment gateway
+ * is not one of the named ones. Relogin and text messages are
  * published without being stored. OrderDialogBuildUtil builds the multi-line order text shown to
  * the driver. Missing JSON keys or bad numbers throw out of these methods to the caller.
  */
@@ -190,13 +192,15 @@
 								msg2.msg_title = "订单已取消";
 								OfficialOrder order2 = new JsonBuild().getData(OfficialOrder.class, msgs.getString(GMsg.msg_data));
 								String everys2 = "乘客已取消订单";
-								// When the order data does not parse, msg_context stays unset and
-								// the row is stored without body text; the reassign case below
-								// does the same.
+								// When the order data does not parse, the row still gets the bare
+								// sentence without trip details; the reassign case below does the
+								// same.
 								if (order2 != null) {
 									everys2+="："+TimeUtil.changeTimeFormat(order2.appoint_time,"MM-dd")+ " "+TimeUtil.changeTimeFormat(order2.appoint_time,"HH:mm")+"从"+order2.getStartAddress()+"至"+order2.getEndAddress()+"。";
-									msg2.msg_context = everys2;
+								}else{
+									everys2+="。";
 								}
+								msg2.msg_context = everys2;
 								msg2.jsonData = null;
 								msg2.jsonData = new JsonBuild().setModel(msg2).getJsonString1();
 								msgl2.add(msg2);
@@ -219,8 +223,10 @@
 								String everys3 = "您已改派订单";
 								if (order3 != null) {
 									everys3+="："+TimeUtil.changeTimeFormat(order3.appoint_time,"MM-dd")+ " "+TimeUtil.changeTimeFormat(order3.appoint_time,"HH:mm")+"从"+order3.getStartAddress()+"至"+order3.getEndAddress()+"。";
-									msg3.msg_context = everys3;
+								}else{
+									everys3+="。";
 								}
+								msg3.msg_context = everys3;
 								msg3.jsonData = null;
 								msg3.jsonData = new JsonBuild().setModel(msg3).getJsonString1();
 								msgl3.add(msg3);
@@ -311,7 +317,7 @@
 									
 									// Only the listed gateway strings set the completed-order
 									// title and text; a null or other gateway keeps the default
-									// payment title and leaves msg_context unset.
+									// payment title and gets the generic sentence below.
 									if (p.gateway != null) {
 										if (p.gateway.equals("weixin") || p.gateway.equals("wx_JSAPI")) {
 											msg4.msg_title = "已完成订单通知";
@@ -333,6 +339,14 @@
 											msg4.msg_context ="您有一笔"+TimeUtil.changeTimeFormat(time, "yyyy年MM月dd日")+",来自尾号"+psn4+"的乘客，金额共"+amountText+"，该乘客已"+monthlyChoice+"。";
 										}
 									}
+									// A null or unlisted gateway still gets the date, tail and
+									// amount, without naming a payment method.
+									if (TextUtils.isEmpty(msg4.msg_context)) {
+										msg4.msg_context ="您有一笔"+TimeUtil.changeTimeFormat(time, "yyyy年MM月dd日")+",来自尾号"+psn4+"的乘客，金额共"+amountText+"，该乘客已付款。";
+									}
+								}else{
+									// Data that does not parse as a Pay leaves only a short notice.
+									msg4.msg_context = "您收到一笔乘客付款。";
 								}
 								msg4.jsonData = null;
 								msg4.jsonData = new JsonBuild().setModel(msg4).getJsonString1();
